The password-setting screen marks rules as failed before the user has entered anything they could judge. Typing the first character of a new password turns the matching-confirmation row red while the confirmation is still empty. Filling in only the confirmation turns all five rows red, although there is no password yet. Each row should stay neutral until the text it judges exists: the four password rules wait for a password, and the match rule waits for both inputs. Clearing an input should return its rows to neutral. Submit must be enabled in exactly the same cases as today.

The rule rows on this screen have three looks: neutral, pass and fail. `resetIndicators` applies the neutral one to all five rows at once, and `setIndicator` applies pass or fail to a single row. `checkValidity` chooses between them, and a watcher on each input hands it the current text of both fields.

The cause of the problem is how `checkValidity` makes that choice. It tests whether both strings are empty and goes neutral only then. In every other case it runs all five rules and calls `setIndicator` for each of them, so a row can end up only as pass or fail. The function has no way to say that one particular rule has nothing to judge yet while another one does.

Take the ordinary first step, where the user types "A" into the password and has not reached the confirmation. The present code finds the capital and marks the first row as passed, then fails lowercase, digit and length, which is fair feedback on what has been typed. It then compares "A" with the empty confirmation, finds them different and marks the match row as failed. With "Abc123" and an empty confirmation, the four password rows pass and the match row is still red, so the user appears to have made a mistake in a field they have not touched.

The reverse order is worse. With an empty password and "Abc123" as the confirmation, the both-empty test is false, so all five rules run against an empty password. None of the three patterns finds anything, the length is 0 and the strings differ, so five rows turn red for a password that does not exist yet. The same happens when someone fills in both fields and then clears the password to start again.

The rule I want is that a row shows pass or fail only once the text it depends on is present. Uppercase, lowercase, digit and length read nothing but the password, so they wait for a non-empty password. The match rule reads both strings, so it waits until both are non-empty. That gives two conditions, `hasPassword` and `hasBoth`, and every row depends on one of them.

I considered letting the match row judge as soon as the confirmation has text, even without a password. A confirmation with no password does technically differ from it, but there is still nothing to compare it against, and a lone red row would point at the field the user did fill in. Requiring both sides treats the two typing orders alike.

I also considered keeping the match row neutral while the confirmation is merely a shorter prefix of the password, because it is red during most of the typing. That is a different decision: by then the user has started the confirmation, and the row is reporting a true mismatch between two existing texts. "Abc123" against "Abc12" therefore stays a failure, as it is now.

To make the neutral look available per row, I give it its own function, `clearIndicator`, with the same icon and colour that `resetIndicators` uses today. `resetIndicators` then calls it for the five pairs, so the look is defined once and the setup state cannot drift from the state a row returns to later. The alternative is to make the `valid` parameter of `setIndicator` nullable and treat null as neutral. I prefer not to, because `setIndicator` is public, its two-state contract is clear, and a null Boolean at the call site says little about what it means.

A small function, `showRule`, joins the two. It takes the icon, the label, whether the rule is ready to be judged and whether it passed, and it calls either `setIndicator` or `clearIndicator`. Without it, `checkValidity` would need a three-way branch for each of five rules, which is how an inconsistency between rows would creep in.

Inside `checkValidity` I compute the five results as named values first, then show the rows, then decide on submit. The running counter mixes display with the decision: each passing branch both paints a row and increments `validationCount`. Once a row can be neutral, that coupling becomes a trap, because a skipped rule must not be mistaken for a passed one. With named results, the submit condition is simply that all five are true, whatever the rows display.

The both-empty case needs a careful look, since its separate branch disappears. Two empty strings are equal, so the match result is true there. The row still stays neutral because `hasBoth` is false, and submit stays disabled because an empty password has no capital, no lowercase letter, no digit and too few characters. The outcome is the same as under the present branch: five neutral rows and a disabled button.

With the new lines, "Abc123" and an empty confirmation give four passed rows, a neutral match row and a disabled button. An empty password with "Abc123" as the confirmation gives five neutral rows and a disabled button. Once both fields hold "Abc123", all five rows pass and submit is enabled, just as the present count of 5 does. When both fields have text, the rows look exactly as they do today, because every rule is ready and its test is the same.

Clearing a field falls out of this without extra state, because `checkValidity` works only from the two strings it receives. If the confirmation is deleted, the match row goes back to neutral while the password rows keep their results. If the password is deleted, all five go neutral even when the confirmation still has text. `clearErrors`, which the touch listeners and the result handlers call, deals with the error text of the two input layouts and has nothing to do with the rows, so it stays as it is. Some comments do need to follow: the one on `resetIndicators` says it runs again whenever both inputs are empty, which stops being true, and the opening description of the screen should mention when a row is neutral.

A test should pin down the row looks and the button for five pairs: both empty, password only, confirmation only, both present but different, and both equal to a valid password. It should also clear each field after a valid entry and check that the right rows return to neutral. One more case is worth having, an equal pair that breaks a rule, such as "abc123" twice: the match row passes, the uppercase row fails and submit stays disabled.

@@ -2,9 +2,11 @@
  * Runs a password-setting screen that checks a new password and its confirmation as the user
  * types. A watcher on each input passes the current text of both fields to one validity check.
  * That check colors five rule rows (uppercase, lowercase, digit, at least six characters, matching
- * confirmation) and enables submit only when all five pass. The row icons and labels behind those
- * rules are lateinit fields filled by scanning the layout rows in observeData, so that scan has to
- * run before any check. Intent extras are copied into the view model once the view is bound.
+ * confirmation) and enables submit only when all five pass. A row stays neutral until the text it
+ * judges exists: the first four wait for a password, the match row waits for both inputs. The row
+ * icons and labels behind those rules are lateinit fields filled by scanning the layout rows in
+ * observeData, so that scan has to run before any check. Intent extras are copied into the view
+ * model once the view is bound.
  */
 package gochat.thai.app.presentation.account.password
 
@@ -170,17 +172,25 @@
   }
 
   /**
-   * Restores the neutral look. It runs once at setup and again whenever both inputs are empty.
+   * Gives all five rows the neutral look at setup. Later checks clear rows one at a time.
    */
   private fun resetIndicators() {
-    listOf(ivValidate1, ivValidate2, ivValidate3, ivValidate4, ivValidate5)
-        .forEach { iconView ->
-          iconView.setImageResource(2131231169)
-        }
-    listOf(tvValidate1, tvValidate2, tvValidate3, tvValidate4, tvValidate5)
-        .forEach { indicatorText ->
-          indicatorText.setTextColor(ContextCompat.getColor(this, R.color.auro_metal_saurus))
-        }
+    clearIndicator(ivValidate1, tvValidate1)
+    clearIndicator(ivValidate2, tvValidate2)
+    clearIndicator(ivValidate3, tvValidate3)
+    clearIndicator(ivValidate4, tvValidate4)
+    clearIndicator(ivValidate5, tvValidate5)
+  }
+
+  /**
+   * The neutral look of a single row, for a rule that has neither passed nor failed.
+   */
+  private fun clearIndicator(
+    iconView: ImageView,
+    textView: TextView
+  ) {
+    iconView.setImageResource(2131231169)
+    textView.setTextColor(ContextCompat.getColor(this, R.color.auro_metal_saurus))
   }
 
   /**
@@ -198,7 +208,7 @@
 
   /**
    * Each rule is shown by a pair: the icon and the label color switch together between the pass
-   * and fail styles.
+   * and fail styles. The neutral style is applied by clearIndicator.
    */
   fun setIndicator(
     iconView: ImageView,
@@ -215,6 +225,23 @@
   }
 
   /**
+   * Shows one rule row. While the text the rule judges is still missing, the row stays neutral
+   * whatever the test returned.
+   */
+  private fun showRule(
+    iconView: ImageView,
+    textView: TextView,
+    ready: Boolean,
+    passed: Boolean
+  ) {
+    if (ready) {
+      setIndicator(iconView, textView, passed)
+    } else {
+      clearIndicator(iconView, textView)
+    }
+  }
+
+  /**
    * Both layouts get the same one-space error text instead of null.
    */
   fun clearErrors() {
@@ -224,60 +251,50 @@
 
   /**
    * Recomputes every rule from scratch on each call, so the result depends only on the two strings
-   * passed in and not on earlier calls.
+   * passed in and not on earlier calls. Clearing an input therefore also returns the rows that
+   * depend on it to the neutral look.
    */
   private fun checkValidity(
     password: String,
     confirmPassword: String
   ) {
-    // Only the case where both fields are empty resets the rows. Empty password with "a" as
-    // confirmation still runs every check, and all five fail.
-    if (password == "" &&
-      confirmPassword == ""
-    ) {
-      resetIndicators()
-      setSubmitEnabled(false)
-    } else {
-      var validationCount = 0    // Five steps in total.
-      // find() needs just one ASCII capital anywhere in the text, and the + changes nothing for
-      // that test. Accented capitals do not count.
-      if (Pattern.compile("[A-Z]+")
-          .matcher(password)
-          .find()
-      ) {
-        setIndicator(ivValidate1, tvValidate1, true)
-        validationCount++
-      } else setIndicator(ivValidate1, tvValidate1, false)
-      if (Pattern.compile("[a-z]+")
-          .matcher(password)
-          .find()
-      ) {
-        setIndicator(ivValidate2, tvValidate2, true)
-        validationCount++
-      } else setIndicator(ivValidate2, tvValidate2, false)
-      if (Pattern.compile("([0-9])")
-          .matcher(password)
-          .find()
-      ) {
-        setIndicator(ivValidate3, tvValidate3, true)
-        validationCount++
-      } else setIndicator(ivValidate3, tvValidate3, false)
-      // length counts UTF-16 units, so "Ab1234" reaches exactly 6 and passes.
-      if (password.length >= 6) {
-        setIndicator(ivValidate4, tvValidate4, true)
-        validationCount++
-      } else setIndicator(ivValidate4, tvValidate4, false)
-      // Two empty strings never reach here because the branch above catches them first.
-      if (password == confirmPassword) {
-        setIndicator(ivValidate5, tvValidate5, true)
-        validationCount++
-      } else setIndicator(ivValidate5, tvValidate5, false)
-      // Example: "Abc123" with confirmation "Abc123" scores 5 and enables submit. "Abc123" with
-      // confirmation "Abc12" scores 4, so submit stays disabled.
-      if (validationCount >= 5) {
-        setSubmitEnabled(true)
-      } else setSubmitEnabled(false)
-    }
+    // The first four rules read only the password. The match rule needs text in both inputs,
+    // because until then there is nothing to compare.
+    val hasPassword = password.isNotEmpty()
+    val hasBoth = hasPassword && confirmPassword.isNotEmpty()
+
+    // find() needs just one ASCII capital anywhere in the text, and the + changes nothing for
+    // that test. Accented capitals do not count.
+    val hasUppercase = Pattern.compile("[A-Z]+")
+        .matcher(password)
+        .find()
+    val hasLowercase = Pattern.compile("[a-z]+")
+        .matcher(password)
+        .find()
+    val hasDigit = Pattern.compile("([0-9])")
+        .matcher(password)
+        .find()
+    // length counts UTF-16 units, so "Ab1234" reaches exactly 6 and passes.
+    val isLongEnough = password.length >= 6
+    // Two empty strings are equal here, but their row stays neutral and the four rules above
+    // keep submit disabled.
+    val isConfirmed = password == confirmPassword
+
+    showRule(ivValidate1, tvValidate1, hasPassword, hasUppercase)
+    showRule(ivValidate2, tvValidate2, hasPassword, hasLowercase)
+    showRule(ivValidate3, tvValidate3, hasPassword, hasDigit)
+    showRule(ivValidate4, tvValidate4, hasPassword, isLongEnough)
+    showRule(ivValidate5, tvValidate5, hasBoth, isConfirmed)
+
+    // Example: "Abc123" with confirmation "Abc123" passes all five and enables submit. "Abc123"
+    // with confirmation "Abc12" fails the match, so submit stays disabled.
+    setSubmitEnabled(
+      hasUppercase &&
+        hasLowercase &&
+        hasDigit &&
+        isLongEnough &&
+        isConfirmed
+    )
   }
 
   private val passwordWatcher = object : TextWatcher {
